The advanced settings screen repeats one-time work each time its view model emits again. Every "show" emission for the restart or the delete/reset button inflates another footer layout and appends it, so the list grows duplicate buttons and gets heavier to lay out. Every signal-detection update also looks up the ODM style again, even when the signal dialog already exists. Repeated emissions should be cheap: at most one restart footer and one delete/reset footer, with the latter still matching the device's current shared or owned state, and signal updates going straight to the existing dialog.

The observers in this screen are the part that can run many times during one visit, so that is where setup cost matters. Inflating a layout, building a data binding and attaching a view to the list all happen on the main thread. Three observers mix this kind of one-time setup with the small amount of work that each emission really needs: the reboot footer, the reset footer and signal detection.

The reboot observer is the plainest case. When show is true it inflates x35_main_item_device_reboot_foot, sets the button text, attaches a click listener and calls mAdapter.addFooterView, and it never remembers that it did so. Take the emissions true, then true. Under the present lines that gives two inflations and two restart buttons in the footer area. With the binding kept in a field, the same two emissions give one inflation and one button. For true, false, true the outcome is the same as for true, true, because false neither adds nor removes a footer, and I keep that.

The reset observer has the same flaw with one difference: its label and its click handler depend on viewModel.isShareDev(). If I put everything behind a "first time only" check, a later emission that arrives after the shared state has changed would leave an outdated button on screen, which is worse than a slow one. So only the inflation becomes one-time. The text and the listener are still assigned on each true emission, on the one reused view. An emission for a shared device followed by one for an owned device therefore leaves a single button that reads delete-and-reset and calls handleRebuildDevice. Today it leaves two buttons with different actions.

Reusing a view brings a hazard that a freshly inflated one does not have. An Android ViewGroup throws if it is handed a child that already has a parent, so calling addFooterView again with the same root would probably crash. I check getRoot().getParent() and add the footer only while it is detached. I prefer this to treating a non-null binding as proof that the footer is in the list. If something else clears the adapter's footers, the parent goes back to null and the next true emission puts the footer back without a new inflation. This relies on the adapter attaching a footer to its container as soon as it is added, which is probably how it works but is worth confirming.

Another option is to remove all footers and rebuild them on each emission. That would cure the duplicates but keep the inflation cost, and it would let one observer throw away the footer that belongs to the other. Ignoring repeated values inside the view model would also help, but the screen should not depend on how often its source chooses to speak, and the reset footer does need to hear about repeats.

Signal detection is different because each bundle is meant to refresh a dialog that may already be open, so repeats are the normal use. Today every bundle first fetches the ARCCTVStyle from JAODMManager and works out isAR, and only afterwards checks whether mDetectSignalDialog exists. The dialog can only be built after that check has passed, so once it exists the answer is already known. I move the style check inside the branch that builds the dialog.

Take three bundles in a row with the style absent or disabled. The present lines read the configuration three times, build one dialog and call setArguments three times. The new lines read it once, and the dialog still receives all three bundles in the same order, with show called before setArguments as now. With the style enabled, each of the three bundles is still checked and dropped and no dialog is ever created, so that case neither gains nor loses.

The one assumption here is that the style does not switch on while the screen is open. If it did, the present lines would begin dropping bundles partway through, whereas the new ones would keep feeding the dialog that is already built. ODM settings are probably fixed for a given build, so I accept that. I also considered reading the style once at the start of initData, but that would touch the configuration even on visits where signal detection never runs.

The two new fields hold views that belong to this activity, so they live exactly as long as it does and need no dismissal the way a dialog window would. The comment above the reboot observer says that each true emission inflates a new footer, which stops being true, so it has to be rewritten along with the code.

A test should emit true twice on the reboot source and expect a single footer, then do the same on the reset source while flipping isShareDev in between, expecting one footer with the owned-device label and action. For signal detection it should send two bundles and expect one dialog holding the second bundle, and with the AR style enabled it should expect no dialog at all.

@@ -67,6 +67,12 @@
     private CommonCheckDialog mDeleteDialogV2;//分享设备删除
     private X35DevSettingBottomCheckboxDialog mWifiBandLimitDialog;//wifi频段选项
 
+    /**
+     * Footer bindings are inflated on the first true emission and reused by later ones.
+     */
+    private X35MainItemDeviceRebootFootBinding mRebootFootBinding;
+    private X35MainItemDeviceResetFootBinding mResetFootBinding;
+
     @Override
     protected String getTitleBarName() {
         return getString(SrcStringManager.SRC_devicesetting_advanced_settings);
@@ -81,26 +87,35 @@
         viewModel.getDayLightTime().observe(this, intent -> startActivity(intent));
         // Alexa event
         viewModel.getAlexaShow().observe(this, intent -> startActivity(intent));
-        // Each true emission inflates a new reboot footer and appends it to the adapter; false
-        // adds nothing and removes no existing footer.
+        // The first true emission inflates the reboot footer and later ones reuse it; false adds
+        // nothing and removes no existing footer.
         viewModel.getRebootCamera().observe(this, show -> {
             if (show) {
-                // The parent is passed only for layout params; attachToRoot is false because the
-                // adapter attaches the view as a footer.
-                X35MainItemDeviceRebootFootBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.x35_main_item_device_reboot_foot,
-                        this.binding.rvContent, false);
-                binding.setButtonText(getString(SrcStringManager.SRC_devicesetting_restart_camera));
-                binding.rebootTv.setOnClickListener(v -> {
-                    showRebootCameraPrompt();
-                });
-                mAdapter.addFooterView(binding.getRoot());
+                if (mRebootFootBinding == null) {
+                    // The parent is passed only for layout params; attachToRoot is false because
+                    // the adapter attaches the view as a footer.
+                    mRebootFootBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                            R.layout.x35_main_item_device_reboot_foot,
+                            this.binding.rvContent, false);
+                    mRebootFootBinding.setButtonText(getString(SrcStringManager.SRC_devicesetting_restart_camera));
+                    mRebootFootBinding.rebootTv.setOnClickListener(v -> {
+                        showRebootCameraPrompt();
+                    });
+                }
+                // A footer that is already in the list must not be added again.
+                if (mRebootFootBinding.getRoot().getParent() == null) {
+                    mAdapter.addFooterView(mRebootFootBinding.getRoot());
+                }
             }
         });
         viewModel.getResetCamera().observe(this, show -> {
             if (show) {
-                X35MainItemDeviceResetFootBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.x35_main_item_device_reset_foot, this.binding.rvContent, false);
+                if (mResetFootBinding == null) {
+                    mResetFootBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                            R.layout.x35_main_item_device_reset_foot, this.binding.rvContent, false);
+                }
+                // Text and listener are set on every emission, as the shared state may change.
+                X35MainItemDeviceResetFootBinding binding = mResetFootBinding;
                 // Shared devices get a plain delete action, while owned devices get
                 // delete-and-reset, whose dialog can also offer clearing alarm history.
                 if (viewModel.isShareDev()) {
@@ -115,7 +130,9 @@
                     });
                 }
 
-                mAdapter.addFooterView(binding.getRoot());
+                if (binding.getRoot().getParent() == null) {
+                    mAdapter.addFooterView(binding.getRoot());
+                }
             }
         });
         viewModel.getResetResult().observe(this, intent -> {
@@ -172,17 +189,13 @@
             startActivity(intent);
         });
         viewModel.getSignalDetect().observe(this, bundle -> {
-            // Signal detection is skipped when the ODM config enables the AR CCTV style; the
-            // bundle is then dropped.
-            boolean isAR = false;
-            final JAMe.ARCCTVStyle ARCCTVStyle = JAODMManager.mJAODMManager.getJaMe().getARCCTVStyle();
-            if (ARCCTVStyle != null && ARCCTVStyle.isEnable()) {
-                isAR = true;
-            }
-            if (isAR) return;
-            // The signal dialog is built once. When it is dismissed, the view model rechecks the
-            // signal, unless the activity is finishing.
             if (mDetectSignalDialog == null) {
+                // Signal detection is skipped when the ODM config enables the AR CCTV style; the
+                // bundle is then dropped. Once the dialog exists, the style is known to be off.
+                final JAMe.ARCCTVStyle ARCCTVStyle = JAODMManager.mJAODMManager.getJaMe().getARCCTVStyle();
+                if (ARCCTVStyle != null && ARCCTVStyle.isEnable()) return;
+                // The signal dialog is built once. When it is dismissed, the view model rechecks
+                // the signal, unless the activity is finishing.
                 mDetectSignalDialog = new X35DevSettingDetectSignalDialog(this);
                 mDetectSignalDialog.setOnDismissListener(dialog -> {
                     if (isFinishing()) return;
